When a result section with an action is recomposed through this lambda, the change flags supplied at construction are silently dropped, so whatever the caller already knew about the arguments is lost. A forced redraw should honour those flags. The option-content variant must behave as before.

The constructor taking a ResultState8 and a Function0 also accepts an int `i`, but it only sets `variant`, `owner` and `argument`. The value goes nowhere. When the default branch of `invoke` later calls `ResultSectionWithAction`, it hands `updateChangedFlags` a literal 1. That carries the force bit and nothing else, so the section is told to run with no knowledge of its arguments. The int is probably the changed mask of the enclosing call, since that is what a Compose restart lambda normally carries; the construction site should be checked to confirm it.

The remedy is to keep `i` on the instance and pass `changedFlags | 1`. Using the `changed` argument of `invoke` instead would be wrong: it describes the lambda's own invocation, not the section's parameters, and the branch rightly discards it. Passing the stored flags without the `| 1` would also be wrong, because a mask with a clear low bit could let the section skip a redraw that was asked for. `updateChangedFlags` stays in place, as it is the runtime's own step for making stored flags fit to reuse.

With `i` equal to 0, the argument to `updateChangedFlags` is 1 today and is still 1 afterwards, so callers with nothing to report see no difference. With `i` equal to 48, which in the usual Compose layout marks the second parameter as static, today's argument is again 1, while the new one is 49. The section can then probably avoid comparing a callback already known to be constant. If `i` already has its low bit set, the OR leaves it alone.

Since the new field is final, the activity constructor has to assign it too. It uses 0, and the default branch that reads the field belongs to the other constructor's variant. A test should construct the result variant with 0 and with 48, invoke it, and pin that the section receives `updateChangedFlags(1)` and `updateChangedFlags(49)` respectively, whatever integer is passed to `invoke`.

@@ -20,11 +20,20 @@
     public final int variant;
     public final Object owner;
     public final Object argument;
+    /**
+     * Change flags given to the result-state constructor; 0 and unused for variant 0.
+     */
+    public final int changedFlags;
 
+    /**
+     * Result-state constructor: sets variant 1 and keeps the action callback as the argument and
+     * i as the change flags for later redraws.
+     */
     public PromoWithActionLambda(ResultState8 resultState8, Function0 function0, int i) {
         this.variant = 1;
         this.owner = resultState8;
         this.argument = function0;
+        this.changedFlags = i;
     }
 
     @Override
@@ -80,8 +89,9 @@
                 Function0 function03 = (Function0) argument;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) changed).intValue();
-                // Ignores the incoming changed value and passes flags derived from 1.
-                ResultSectionsKt.ResultSectionWithAction(resultState8, function03, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Ignores the incoming changed value and passes the flags kept at construction.
+                // The lowest bit is always set so that the section is redrawn and never skipped.
+                ResultSectionsKt.ResultSectionWithAction(resultState8, function03, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -93,5 +103,6 @@
         this.variant = 0;
         this.owner = editLimitsActivity;
         this.argument = optionKind;
+        this.changedFlags = 0;
     }
 }
